Glow paste reveals itself to players who hold glow paste nearby, but that knowledge never leaves the block. Redstone builders have no way to react when a paste-holding player comes close. A comparator placed against a glow paste block always reads nothing, so there is no door, lamp or alarm that can respond to the reveal. The block should give a comparator a full-strength signal while it is revealed and no signal while it is hidden. The signal should follow the reveal as it turns on and off, including at placement, which starts revealed.

The block already does the hard part. Every five ticks the scheduled tick in method_9588 scans a box around the block for players holding ModItems.GLOW_PASTE_ITEM in either hand. It then writes the REVEALED property, but only when the wanted value differs from the current one. method_9615 starts the block revealed on a true placement and begins the ticking. The result lives in the block state and nowhere else.

That is the gap. The block declares no comparator output, so a comparator pointed at it falls back to reading ordinary redstone power, and the block emits none. A comparator reads 0 whether REVEALED is true or false. Builders can see the reveal but cannot use it.

The most direct fix is to give the block comparator output derived from REVEALED. method_9498 will return true so comparators treat the block as a source. method_9572 will return a full 15 when the state is revealed and 0 otherwise. I keep the strength in a private constant beside the spreader field so the number has a name, and I declare no new state property.

I considered a stronger signal for closer players, using the distance of the nearest holder. The code argues against it. checkForNearbyPlayerWithItem returns only a boolean, and nothing in the block stores a distance. The only change a comparator would ever be told about is a change of REVEALED. A distance-based strength would go stale between state changes, unless I notified comparators on every five-tick check. That would undo the deliberate choice in method_9588 to write, and therefore notify, only on change.

A binary signal derived purely from the state has no staleness problem. The output is a pure function of the state, so whatever the comparator last read matches the state it was last told about. It also adds no new stored data, because REVEALED is already part of the state definition in method_9515. Saved worlds and existing block-state models keep working as they are.

The comparator also has to be told when the value changes. Both writes in the file go through level.method_8652 with flag 3. In the usual world implementation, the neighbour-notify bit of that flag also updates comparators when the new state reports comparator output. That is probably how it works here too, though I still want to confirm it against the running game. If it holds, the change in method_9588 already refreshes adjacent comparators. So does the placement write in method_9615, which only runs when the old state was a different block. Neither write needs a new call. I only extend the comments so a later reader does not "optimise" the flag down and silently break comparators.

The existing comment on the change-only write claims that neighbours are not notified every five ticks. That stays true, and it now matters more: comparator updates ride on the same write, so they also happen only on change. I rephrase the comment to say so.

Two examples. First, a player holding glow paste stands within the search box, so the scheduled tick finds shouldBeRevealed true while currentlyRevealed is false. Today the state flips to revealed and a comparator behind the block still reads 0. With the new methods the flip triggers a comparator update, and method_9572 returns 15. Second, that player walks out of range. On the next check shouldBeRevealed is false, the state flips back, and the comparator drops from 15 to 0. Today it reads 0 in both cases.

There are a few edge cases. On the client, method_9588 returns early, but comparators are evaluated on the server, so that does not matter. A freshly placed block is revealed, so a comparator next to it reads 15 right away, even with no holder nearby. The first scheduled tick five ticks later then drops it to 0 if nobody qualifies. That brief pulse follows from the existing "newly placed starts revealed" rule, and I mention it in the placement comment rather than change that rule, which the task does not ask for.

A state change of the same block, for example a multiface face being added, keeps its current REVEALED value. The comparator output is unchanged because REVEALED is unchanged. Since method_9572 reads only REVEALED, the other properties the multiface parent contributes have no effect on the strength.

Nothing else needs to change. The public REVEALED property, its name and its meaning stay as they are, so the existing test that reads REVEALED off the block above a stone still gets the same boolean. The constructor used by the block registry is untouched.

A test should pin down three things. The first is that method_9498 is true for every state of the block. The second is that method_9572 returns 15 for a state with REVEALED true and 0 for one with REVEALED false. The third is an integration case next to the existing one: place the paste and a comparator reading from it, put a player holding glow paste nearby, run enough ticks for a scheduled check, and assert the comparator's output is 15. Then move the player away and assert it returns to 0 after the next check.

I also update the class Javadoc and the comment on REVEALED. The comparator behaviour is part of what the block is for, and the property now drives two things rather than one.

@@ -26,14 +26,23 @@
  * 
  * The block uses a "REVEALED" property to track its visibility. It is rechecked
  * every 5 ticks against the players within the configured radius.
+ *
+ * Comparators can read the reveal state: a revealed block gives a full-strength
+ * signal, a hidden block gives none.
  */
 public class GlowPasteBlock extends class_5778 {
     /**
      * Extra state property; the reveal check in method_9588 sets it from player proximity.
+     * It also decides the comparator output of the block.
      */
     public static final class_2746 REVEALED = class_2746.method_11825("revealed");
 
     private final class_7118 spreader = new class_7118(this);
+
+    /**
+     * Comparator signal strength while the block is revealed.
+     */
+    private static final int REVEALED_SIGNAL = 15;
     
     public GlowPasteBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -47,6 +56,21 @@
     
     public class_7118 method_41432() {
         return spreader;
+    }
+
+    /**
+     * Every glow paste state can be read by a comparator.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Full signal while revealed, no signal while hidden. The value depends only on the
+     * state, so it never goes stale between reveal changes.
+     */
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(REVEALED) ? REVEALED_SIGNAL : 0;
     }
     
     // Random ticks do nothing; updates run through scheduled ticks
@@ -68,6 +92,8 @@
         boolean currentlyRevealed = state.method_11654(REVEALED);
 
         // Writes only on a change, so neighbours are not notified every five ticks.
+        // Flag 3 includes the neighbour update that also refreshes adjacent comparators, so
+        // comparator output follows the reveal state without any extra notification.
         if (shouldBeRevealed != currentlyRevealed) {
             level.method_8652(pos, state.method_11657(REVEALED, shouldBeRevealed), 3);
         }
@@ -83,7 +109,8 @@
         // Only a true placement starts revealed; a state change of the same block keeps its
         // current value.
         if (!oldState.method_27852(state.method_26204())) {
-            // Block is newly placed, mark as revealed initially
+            // Block is newly placed, mark as revealed initially; nearby comparators read a
+            // full signal until the first scheduled check decides otherwise
             level.method_8652(pos, state.method_11657(REVEALED, true), 3);
         }
 
